A listener of the recording log cannot safely change the registrations while it is being told about a change. If it unregisters itself, removes another listener or registers a new one from inside its update while others are still waiting, the notification breaks off with an exception, the waiting listeners miss the change, and an appended entry is not written to Timber. Such changes should be safe, both when an entry is added and when the log is emptied. A listener removed before its turn should not be called, and one added under a new tag should start with the next change.

Both changes that the list reports, an appended entry and an emptied log, walk `callbacks` directly with a for loop and call `update` on each value. That loop holds a live iterator over the map while foreign code runs inside it. Unregistering ends in `callbacks.remove(tag)` or in `iterator.remove()` on the very same map, so a listener that unregisters from inside `update` pulls an entry out from under the loop's iterator. The map is probably an ordinary Kotlin mutable map, whose iterator fails fast with a `ConcurrentModificationException` when it moves to the next element.

Reacting to an update by unregistering is a natural thing for a listener to do: one that waits for a single entry has no reason to stay afterwards. The failure is also uneven. If the listener that leaves is the last one in the map, the iterator has nothing left to fetch and the loop simply ends, so a setup with one listener looks healthy. Only when a second listener is waiting does it break, which makes the mistake easy to miss.

Take two listeners under the tags "screen" and "file", registered in that order, where "screen" unregisters itself on the first entry. Today `super.add(element)` stores the entry, "screen" is updated and removes itself, and the step to "file" throws. "file" never hears of the entry, `Timber.i` is not reached, and the exception travels out to whoever appended the entry, although the entry is in the list. With the new lines the tags are copied first as "screen" and "file", "screen" leaves, "file" is still found and updated, and the Timber line is written.

The obvious remedy is to copy the listeners themselves and loop over the copy. That stops the exception but brings a different surprise: if "screen" unregisters "file", the copy still holds "file" and would call it after it has been removed. A listener that has been taken off because its owner is going away should not get one more call. So I copy only the tags and look each one up in `callbacks` when its turn comes; a tag that no longer has a listener is skipped.

Looking up by tag also settles replacement. If an earlier listener puts a new one under a tag that is still waiting, the lookup finds the new one and it takes that turn. That fits what the live loop probably does already, since overwriting the value of an existing key is not a structural change and the entry is read when it is reached. A listener under a brand new tag is not in the copied list, so it starts with the next change. I prefer that to calling it at once, because the round then has a fixed length even if a listener keeps registering others.

The same loop exists in `add` and in `clear`, and both need the same rules, so the walk moves into one private function that takes the entry or null. Emptying the log must keep reporting a null entry. `update` declares null as the default of its parameter, so passing null explicitly gives a listener exactly what the call without an argument gives it today. The comment in `clear` speaks of a call with no argument, so I reword it to speak of the null entry alone. The rules for listeners belong on `Callback`, where someone implementing one will look.

I leave two things alone. An exception thrown by a listener itself still goes out to the caller, as it does now. And this is about changes made from inside `update`, not from another thread: copying the tags is itself a walk over the map, so registering concurrently would need locking, and that is a separate decision.

Tests should register two listeners and let the first unregister itself, once for an added entry and once through `onPrepareRecord`, checking that the second is updated exactly once, with the entry and with null respectively. Further cases should let the first remove the second and expect no call, replace the second under its tag and expect the replacement to be called, and add a third under a new tag and expect it to hear only the following change.

@@ -18,6 +18,13 @@
  */
 class RCLog : RecorderContract.RecorderCallback, CallingClassGetTag {
 
+    /**
+     * Listener for changes of the log.
+     *
+     * Listeners may be registered and unregistered from inside update. One that is removed before
+     * its turn is not called for the current change, one that replaces another under a waiting tag
+     * takes over that turn, and one under a new tag starts with the next change.
+     */
     interface Callback {
         fun update(log: LogData? = null)
     }
@@ -30,21 +37,17 @@
         override fun add(element: LogData): Boolean {
             val result = super.add(element)
             if (result) {
-                for (i in callbacks) {
-                    i.value.update(element)
-                }
+                notifyCallbacks(element)
                 Timber.i(element.toString())
             }
             return result
         }
 
-        // Listeners get update with no argument, a null entry, which lets them tell an emptied log
-        // apart from an added entry.
+        // Listeners get a null entry, which lets them tell an emptied log apart from an added
+        // entry.
         override fun clear() {
             super.clear()
-            for (i in callbacks) {
-                i.value.update()
-            }
+            notifyCallbacks(null)
         }
     }
     /**
@@ -94,6 +97,22 @@
         callbacks.remove(tag)
     }
 
+    /**
+     * Passes one change of the log to the listeners; a null entry stands for an emptied log.
+     *
+     * The loop runs over a copy of the tags, because a listener may change the registrations from
+     * inside update and a live iterator would throw at its next step. Each listener is looked up
+     * only when its turn comes, so that the copy never keeps a removed or replaced one in play.
+     */
+    private fun notifyCallbacks(log: LogData?) {
+        val tags = callbacks.keys.toList()
+        for (tag in tags) {
+            // No listener any more: an earlier one in this round has unregistered it.
+            val listener = callbacks[tag] ?: continue
+            listener.update(log)
+        }
+    }
+
     override fun onPrepareRecord() {
         mLogs.clear()
     }
